When a fragment's view is destroyed while a request started through netRequest is still running, the response is still handed to the fragment's observer. By then the bound view fields are cleared. If the view has been rebuilt in the meantime, an answer meant for the old one lands in the new one. Results of a request should reach the observer only while the view it was started for has not been destroyed. The request itself should still run to its end, and requests made before the first view exists must keep delivering as they do today.

netRequest subscribes the caller's observer directly to the observable, after moving the work to the io scheduler and the results to the main thread. Nothing ties that subscription to the fragment's view. onDestroyView dismisses the loading dialog and unbinds, and the comment there says why: the fragment can outlive its view and the next onCreateView binds again. The fragment object therefore survives, its view fields are cleared, and a pending response still has a live observer to call.

That matters because of what the observers do. Subclasses such as UserCenterChildFragment and NoteMineFragment pass anonymous observers to netRequest, and these probably touch bound views in onNext and onError. After unbind such a field is null, so a late answer most likely ends in a NullPointerException on the main thread. If the view has already been rebuilt the failure is quieter: the old answer is applied to the new view, next to whatever the new view has requested for itself.

The cause is that a request does not remember which view it belongs to. A plain "is there a view" check would catch the first case and miss the second, because a rebuilt view would pass it. It would also drop results that arrive before the first view exists. So I want a counter that moves on every time a view is destroyed. netRequest takes its value when the request starts, and each callback compares that value with the current one.

The obvious alternative is to collect the disposables and clear them in onDestroyView. I decide against it because disposing travels upstream and can cancel the HTTP call itself. netRequest does not know whether it carries a read or a write, and something the user has just submitted should not be aborted because they swiped to another page. Using takeUntil has the same upstream effect, and it would also call onComplete on the observer at the moment of destruction, which is exactly the kind of late callback I want to avoid. Withholding delivery leaves the request alone.

Take a request started while the counter is 0, with the view destroyed before the response comes. Today the observer's onNext runs anyway, against cleared fields. With the counter, onDestroyView moves it to 1, the callback compares 0 with 1, and the observer is not called. If a second view has been built by then the counter is still 1, so the stale answer is withheld there too, while a request started for that second view holds 1 and is delivered.

Now take a request made before any view exists. It holds 0, creating the view does not change the counter, and the result arrives with 0 against 0, so the observer gets it as it does now. The same holds for a request started between one view's destruction and the next one's creation: it already holds the new value and belongs to the coming view. This is why the counter moves on destruction and not on creation.

onNext, onError and onComplete all need the comparison, since an error handler that ends a refresh animation touches views just as a success handler does. onSubscribe is passed straight through, so an observer that keeps its Disposable still receives it. The increment goes first in onDestroyView, before the dialog is dismissed and the fields are cleared. Results arrive on the main thread, where the lifecycle callbacks also run, so a plain int is enough. Callers keep the same signature. What they will notice is that no terminal callback comes after the view is gone, so any subclass that resets a flag of its own only in onError or onComplete still has to be checked.

A test should use a subject as the observable and an observer that records its calls. It should pin down that a value emitted after onDestroyView is not recorded, that the same holds for an error and for completion, and that a request started before onCreateView is still delivered once the view exists. It should also assert that the subject still has its subscriber after the view is destroyed, so that nobody later turns this into a cancellation.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,6 +42,11 @@
     protected int pageSize = 10;
 
     private Unbinder unbinder;
+    /**
+     * Goes up each time a view is destroyed, so a request can tell whether the view it was started
+     * for is gone. It does not change in onCreateView, because requests may start before that.
+     */
+    private int viewGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -94,11 +100,39 @@
 
     /**
      * 请求在 io 线程执行，结果回到主线程交给 observer。
+     * 如果发起请求后界面已销毁，请求照常执行，但结果不再交给 observer。
      */
-    protected void netRequest(Observable observable, Observer observer) {
+    protected void netRequest(Observable observable, final Observer observer) {
+        final int startedGeneration = viewGeneration;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        observer.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(Object value) {
+                        if (startedGeneration == viewGeneration) {
+                            observer.onNext(value);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (startedGeneration == viewGeneration) {
+                            observer.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (startedGeneration == viewGeneration) {
+                            observer.onComplete();
+                        }
+                    }
+                });
     }
 
     /**
@@ -111,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // Requests started for this view keep running, but their results are no longer delivered.
+        viewGeneration++;
         loadingDialog.onDismiss();
         if (unbinder != null) {
             // Unbinding clears the bound view fields, because the fragment can outlive its view
